The athlete day view always shows blackout days from every team the athlete belongs to. A coach who looks at one team's schedule still gets the blackout days of the athlete's other teams, and the code that starts the loading step cannot narrow that down.

Let that code optionally say which teams' blackout days to show. Without a choice, everything stays as it is. An empty choice shows no blackout days, and choosing a team the athlete is not on must never bring in its days. Notes, workouts, permissions and the sharing message are not affected.

AthleteDataLoader takes a fragment and a continuation, and nothing else. Every decision about what reaches the day view therefore comes from the fragment, its organization or the emitted screen data. For blackout days the only rule is membership: the step collects the ids of all the teams that getAthleteTeams returns for the athlete, then keeps a blackout entry when its team id is among them.

That rule is right as an outer limit, since another team's blackout says nothing about this athlete. It is too wide once somebody is working with one team only. For an athlete on two teams, the entries of both pass the same contains check, and nothing a caller can supply makes the step prefer one of them. The need is a second, optional limit inside the first.

The natural place for it is the list of team ids, before any blackout entry is looked at. The check on entries asks only whether a team id is in that list, so a shorter list gives fewer kept entries and the loop needs no second condition. It also settles what happens with a team the athlete is not on. The ids still start from getAthleteTeams, so a selection can only remove ids and never add one.

I could take the selection as the list itself and skip the membership lookup when it is given. That is shorter, but it would let a caller bring in blackout days of a team the athlete has nothing to do with, and a stale selection left over from another athlete would show wrong days. An intersection costs one lookup per team and makes that mistake harmless.

Another way is to put the selection on the fragment or in its arguments, next to athleteUuid. That would spread a filter used only here into the screen's navigation data. A constructor parameter keeps it with the step that applies it. It also leaves the two-argument constructor free to go on meaning every team, which matters because the collector in the program builds the step with just the fragment and null and hands it to collectLatest.

There is one trap in the shape of this class. The instance a caller constructs is not the one that does the work: i builds a fresh instance through r for each emitted value, and r currently passes only the fragment and the continuation. If the selection were stored in the constructor and r left alone, it would be lost on the first emission and all teams would show again without any error. So r has to pass the selection on together with the fragment.

I copy the selection when an instance is built. The loader may live as long as its collection does, and a caller could clear or reuse its own collection meanwhile, so reading that object directly would make the result depend on timing. Since r goes through the same constructor, each emission copies the small set once more. That is cheap, and avoiding it would need a separate private constructor that I do not think is worth having.

Null and empty must stay apart. Null means that no selection was made, and the two-argument constructor passes exactly that, so every athlete team id is kept as today. An empty collection means that a selection was made and holds nothing, so no id is kept and no blackout entry passes. Treating empty as everything would surprise someone who unticks the last team in a picker and sees all the days come back.

Take an athlete on teams A and B, with blackout entries for A, B and C. Under the present lines the id list is A, B, and the entries of A and B are kept while C is dropped. With the two-argument constructor the new lines build the same list in the same order and keep the same two entries. With a selection holding only B, the list is just B and only B's entry is kept.

Now take the same athlete and a selection holding only C. Today there is no way to express this, and A and B are always used. Under the new lines neither A nor B is in the selection, so the id list is empty. The entry for C is then compared with an empty list and dropped, as are the other two. A selection of B and C gives the same result as B alone.

When the screen data carries no blackout days at all, the field on the adapter is set to null rather than to an empty list, and the comment beside it says so. The selection does not touch that case, because it only shapes the id list and the null check on blackoutDays comes afterwards. A reader of the adapter can still tell missing data from data of which nothing was kept, which I would not want to blur.

For the parameter type I accept a collection of any element type and document that the ids must be the ones getTeamUuid returns. They are probably plain strings, but the present code puts them into an untyped list and never commits to a type, so I do not force one either. The price is that a caller who passes ids of another type matches nothing, which is why the parameter's comment states the expected form.

The lookup of the team ids moves into a small private method, because it now holds a rule of its own and the method that fills the adapter is already long. It makes the same calls with the same arguments, at the same point in the work, just before the blackout days are read. The two comments that describe the filtering need to mention the selection as well: the one at the top of the class, and the example beside the contains check.

A test should run the step through i rather than call u on a hand-made instance, since only that path proves that the selection survives r. With teams A and B and entries for A, B and C, I would pin no selection, B alone, C alone and an empty collection. One more case should clear the caller's collection after construction and expect the original choice to hold. The remaining adapter fields should be equal with and without a selection.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that runs for each emitted athlete screen data. It copies that data, together
  * with the fragment's organization and member id, into the day view's cards adapter, keeps only
- * blackout days of the athlete's own teams, and then refreshes the list. If permissions are
- * present but lack ACTIVITY_EXPORT, it also shows a sharing-disabled message with a learn-more
- * link once. i builds a fresh instance through r, which stores the emitted value in loadedData,
- * and u does the work; every path returns the unit value.
+ * blackout days of the athlete's own teams, and then refreshes the list. A caller can narrow those
+ * teams to a selection; without one, all of the athlete's teams count. If permissions are present
+ * but lack ACTIVITY_EXPORT, it also shows a sharing-disabled message with a learn-more link once.
+ * i builds a fresh instance through r, which passes the selection on and stores the emitted value
+ * in loadedData, and u does the work; every path returns the unit value.
  */
 package app.telvanor;
 
@@ -28,16 +29,38 @@
 import teams.ActivityTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AthleteDataLoader extends zm.i_2 implements fn.e_2 {
     public Object loadedData;
     public final TelvaNorViewFragment fragment;
-
+    // Ids of the teams whose blackout days may be shown, or null when no selection was made.
+    private final Set<Object> selectedTeamUuids;
+
+    /**
+     * Creates a step that shows the blackout days of every team the athlete is on.
+     */
     public AthleteDataLoader(TelvaNorViewFragment telvaNorViewFragment, xm.e_2 continuation) {
+        this(telvaNorViewFragment, null, continuation);
+    }
+
+    /**
+     * Creates a step that shows only the blackout days of selected teams. Everything else is
+     * loaded in the same way as without a selection.
+     *
+     * @param teamUuids ids of the selected teams, in the form TeamDto.getTeamUuid() returns them.
+     *                  Null selects every team of the athlete, and an empty collection selects
+     *                  none. Ids of teams the athlete is not on have no effect.
+     */
+    public AthleteDataLoader(TelvaNorViewFragment telvaNorViewFragment, Collection<?> teamUuids, xm.e_2 continuation) {
         super(2, continuation);
         this.fragment = telvaNorViewFragment;
+        // Copied, so that later changes to the caller's collection do not alter what is shown.
+        this.selectedTeamUuids = teamUuids == null ? null : new HashSet<Object>(teamUuids);
     }
 
     @Override
@@ -49,7 +72,9 @@
 
     @Override
     public final xm.e_2 r(Object obj, xm.e_2 continuation) {
-        AthleteDataLoader athleteDataLoader = new AthleteDataLoader(this.fragment, continuation);
+        // The selection has to be handed over here, because u runs on the new instance and not on
+        // the one the caller built.
+        AthleteDataLoader athleteDataLoader = new AthleteDataLoader(this.fragment, this.selectedTeamUuids, continuation);
         // The emitted value lives on the new instance, so each emission is handled by its own
         // object and u reads it from there.
         athleteDataLoader.loadedData = obj;
@@ -100,15 +125,8 @@
             }
             cardsAdapter5.getClass();
             cardsAdapter5.scheduledWorkouts = list2;
-            TelvaNorViewFragment telvaNorViewFragment = this.fragment;
-            // Team ids come from getAthleteTeams for the athlete named in the fragment's
-            // arguments.
-            Iterable iterable = (Iterable) ActivityTypeHelper.getAthleteTeams(organization, telvaNorViewFragment.getArgs().athleteUuid);
-            ArrayList arrayList = new ArrayList(um.o_2.g0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((TeamDto) it.next()).getTeamUuid());
-            }
+            // The athlete's team ids, already narrowed to the selection if there is one.
+            List arrayList = keptTeamUuids(organization);
             ArrayList arrayList2 = null;
             // When blackoutDays is null, athleteNotes is set to null rather than to an empty list.
             List list3 = screenData.blackoutDays;
@@ -116,8 +134,9 @@
                 List arrayList3 = new ArrayList();
                 for (Object obj2 : list3) {
                     // Example: if the athlete's teams are A and B and blackouts are listed for A
-                    // and C, only A's entry is kept. The contains check is a linear scan over the
-                    // team ids.
+                    // and C, only A's entry is kept. If only B is selected, arrayList holds just B
+                    // and neither entry is kept. The contains check is a linear scan over the team
+                    // ids.
                     if (arrayList.contains(((TeamBlackoutDto) obj2).getTeamUuid())) {
                         arrayList3.add(obj2);
                     }
@@ -179,4 +198,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the ids of the athlete's teams whose blackout days are kept, in the order in which
+     * getAthleteTeams gives the teams.
+     */
+    private List<Object> keptTeamUuids(OrganizationDto organization) {
+        // Team ids come from getAthleteTeams for the athlete named in the fragment's arguments.
+        Iterable iterable = (Iterable) ActivityTypeHelper.getAthleteTeams(organization, this.fragment.getArgs().athleteUuid);
+        List<Object> teamUuids = new ArrayList<Object>(um.o_2.g0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object teamUuid = ((TeamDto) it.next()).getTeamUuid();
+            // The selection can only drop ids. A selected team the athlete is not on never gets
+            // here, so its blackout days stay out.
+            if (this.selectedTeamUuids == null || this.selectedTeamUuids.contains(teamUuid)) {
+                teamUuids.add(teamUuid);
+            }
+        }
+        return teamUuids;
+    }
 }
